The launch-screen tests cover consent and unusable ad settings, but they leave several gaps. Nothing checks that the ad settings server stays untouched while the consent dialog is open, or after the user answers No. Nothing covers tapping Yes when the settings turn out unusable, or a settings server that cannot be reached at all. The request check can also block forever if the launcher never sends its request. I want these cases pinned down so that contacting the server before consent, or getting stuck on the launch screen, fails quickly and clearly.

The launcher tests use a MockWebServer as an HTTP proxy to stand in for the ad settings server. Two tests check the request line with adSettings.takeRequest().getRequestLine(). That call has no timeout. If the launcher never sends its request, MockWebServer waits for one indefinitely, and the test hangs rather than failing with a message. The helper await is careful to give up after about five seconds, so the request check should behave the same way.

The more important gap concerns consent. The dialog asks the user to agree to a privacy policy, yet no test says the settings server must stay silent until the user agrees. The Yes test only shows that a request arrives at some point after the tap. The No test answers No and checks the stored flag and the killed process, but it never looks at the server. If the launcher began fetching ad settings as soon as it started, or on the countdown, every current test would still pass. A consent dialog that the app ignores is exactly what these tests should catch.

The Yes path is also covered only in its happy case. settingsThatCannotBeUsedStillGoToMain exercises unusable answers, but only after consent has already been stored, so the launcher skips the dialog. The path where the user taps Yes and the answer then turns out unusable goes through the dialog's button handler. That path may well share code with the stored-consent path, but nothing confirms it ends in MainActivity rather than leaving the user on a blank launch screen.

Finally, the four unusable answers are all things the server says: a non-JSON body, a bare switch entry, a 503, and an entry without its app id. None of them is a transport failure. A settings server that cannot be reached is the most common failure on a real phone, and nothing exercises it.

My plan is to add a helper, assertFetchedSettings, that waits up to five seconds with takeRequest(5, TimeUnit.SECONDS). It asserts the recorded request is not null and then compares the request line with "GET " + URL + " HTTP/1.1", exactly as the two tests do today. Both existing checks switch to this helper. For a launcher that does send the request, the outcome is unchanged: the same line is compared against the same string. For a launcher that never sends it, the test now fails after five seconds at assertNotNull instead of blocking. This needs assertNotNull from JUnit and RecordedRequest from okhttp3.mockwebserver, both from libraries the file already uses.

I also considered sprinkling getRequestCount() checks after each takeRequest(). Counts alone, though, do not say which request arrived, and they do nothing against the hang. A single helper that both waits and compares the line keeps the existing check intact and makes it bounded.

For the consent ordering, I add a test that queues a usable answer, runs the launcher to the two-second mark, and confirms the dialog is showing. It then asserts that takeRequest(200, TimeUnit.MILLISECONDS) returns null, meaning nothing reached the server while the dialog was open. The short wait matters because the await comment describes the HTTP fetch as finishing on another thread. Checking getRequestCount() immediately could pass simply because the request had not left yet. The test then taps Yes and calls assertFetchedSettings, which shows that the request, and the queued answer, belong to the moment after consent and not before it.

In the No test, I add assertEquals(0, adSettings.getRequestCount()) after the existing checks. By then the process is marked killed and the consent flag is confirmed false, and no response was ever queued, so no request should have gone out. An immediate count is weaker here than a timed wait, but the test already runs through the whole No handling on the main looper. This catches a fetch started on launch or on the tap itself.

For Yes with unusable settings, a new test queues a 503 and launches to the dialog. It taps Yes, asserts consent is stored, waits with await(launcher::isFinishing), checks MainActivity with assertStartsMain, and confirms the request was made. I chose 503 because it is the plainest unusable answer, and the stored-consent test already proves the body variants. What matters here is the route through the dialog, not the shape of the answer.

For the unreachable server, I stop the MockWebServer before launching with consent stored. The proxy properties still point at its port, so the connection attempt is refused instead of reaching any real host named in URL. The launcher should then finish and start MainActivity, like the 503 case. tearDown calls adSettings.shutdown() again afterwards. I expect MockWebServer to treat a second shutdown as a no-op, but that still has to be checked when the test runs. No request is asserted in this test, because none can be recorded by a stopped server.

settingsThatCannotBeUsedStillGoToMain also gets sharper. Inside the loop, after assertStartsMain, I call assertFetchedSettings for each launch. Today the loop would also pass if a launch finished to MainActivity without ever asking the server, for example because of a cached earlier answer. In that case the queued response would stay queued and be consumed by the next launch, so the cases would no longer be checked one by one, even though the comment claims they are. Taking the request per launch makes that claim true and also confirms the request line each time. I will extend the existing comment to say each launch's own request is taken too.

Two example runs show the difference. In laterLaunchSkipsTheDialogAndEmptySettingsGoToMain, with {"data":[]} queued, the present lines finish, check MainActivity, and then block on takeRequest() until a request appears. With the new lines, the same request is awaited for at most five seconds and compared to the same "GET http://admin.example/api/guanggao/getAdByPackageName?packageName=com.wslh.elnovia HTTP/1.1". In the new consent ordering test, if the launcher fetched on startup, takeRequest(200 ms) would return that recorded request instead of null, and the test would fail on assertNull before any tap happens.

A few edge cases need care. The ordering test must not advance the countdown further or call Start.tap before checking for silence, so that only the launch and the two-second dialog count as "before consent". The unreachable test must set consent before launching, otherwise the dialog would appear and nothing would be fetched at all. None of the existing assertions is loosened. Apart from the extended loop comment, the only replaced lines are the two request-line checks, and they keep comparing the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +129,16 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Waits up to five seconds for the launcher's settings request and checks its request line,
+     * so a launcher that never asks fails instead of blocking the test forever.
+     */
+    private void assertFetchedSettings() throws InterruptedException {
+        RecordedRequest request = adSettings.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET " + URL + " HTTP/1.1", request.getRequestLine());
     }
 
     @Test
@@ -157,7 +169,7 @@
         // Waits for the splash view to appear in layout_ad, which happens only after the settings
         // fetch.
         await(() -> layoutAd.getChildCount() == 1);
-        assertEquals("GET " + URL + " HTTP/1.1", adSettings.takeRequest().getRequestLine());
+        assertFetchedSettings();
         AdConfig stored = AdShowUtils.getInstance().getAdConfig(launcher);
         assertEquals("8871", stored.getSplashId());
         // After the fetch, the SDK is also expected to be marked initialised.
@@ -170,6 +182,19 @@
     }
 
     @Test
+    public void yesWithUnusableSettingsGoesToMain() throws Exception {
+        // The server answers with an error after consent is given, so no splash can be shown.
+        adSettings.enqueue(new MockResponse().setResponseCode(503));
+        LauncherActivity launcher = launchAndCount(2);
+        assertTrue(Start.tap(launcher, "Yes"));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Leaving through the dialog must reach MainActivity just like a later launch does.
+        await(launcher::isFinishing);
+        assertStartsMain(launcher);
+        assertFetchedSettings();
+    }
+
+    @Test
     public void noFinishesEveryActivityAndEndsTheProcess() {
         // utilcode keeps the activities of the app of an earlier test; point it at this one.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -180,6 +205,22 @@
         assertTrue(launcher.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Refusing consent must never contact the ad settings server.
+        assertEquals(0, adSettings.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeConsent() throws Exception {
+        adSettings.enqueue(new MockResponse().setBody("{\"data\":[" + ENTRY + "]}"));
+        LauncherActivity launcher = launchAndCount(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fetch runs on another thread, so wait briefly before concluding that nothing was
+        // sent while the dialog is open.
+        assertNull(adSettings.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(launcher.isFinishing());
+        // Only the Yes tap may start the settings request.
+        assertTrue(Start.tap(launcher, "Yes"));
+        assertFetchedSettings();
     }
 
     @Test
@@ -214,7 +255,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         await(launcher::isFinishing);
         assertStartsMain(launcher);
-        assertEquals("GET " + URL + " HTTP/1.1", adSettings.takeRequest().getRequestLine());
+        assertFetchedSettings();
     }
 
     @Test
@@ -226,12 +267,24 @@
                 new MockResponse().setResponseCode(503), new MockResponse().setBody("{\"data\":[" + ENTRY.replace("5001", "") + "]}")};
         for (MockResponse response : responses) {
             adSettings.enqueue(response);
-            // Each fresh launch consumes the single response queued before it, so each failure is
-            // checked on its own.
+            // Each fresh launch consumes the single response queued before it, and its own request
+            // is taken, so each failure is checked on its own.
             LauncherActivity launcher = launchAndCount(2);
             await(launcher::isFinishing);
             assertStartsMain(launcher);
+            assertFetchedSettings();
         }
+    }
+
+    @Test
+    public void unreachableSettingsServerStillGoesToMain() throws Exception {
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        // Stopping the proxy makes the connection fail outright, as when the device is offline.
+        adSettings.shutdown();
+        LauncherActivity launcher = launchAndCount(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        await(launcher::isFinishing);
+        assertStartsMain(launcher);
     }
 
     @Test
